The chat bot screen does not keep the student's place. It opens the chat bot's start page each time a profile arrives, so an update to the stored profile throws away the page the student is on, even when it is the same student. The same happens when the system recreates the screen, for example on rotation.

Please keep the open page when the same student's profile arrives again, and return to the previous page and its history after a recreation. A different student must still get their own start page, and a first opening should work as it does now.

The load sits directly in `applyChatBotState`, between the settings calls. Every time that method gets a profile it asks `getChatBotLink` for the link, appends the student id and calls `loadUrl` on the result. Nothing there compares the address with what the web view already has open. The method therefore treats the first profile, a refreshed copy of the same profile and a different student's profile in exactly the same way.

That matters because the method is fed by an observer. `onCreate` calls `observe` on the result of `getStudentProfile`, so the method probably runs again whenever the stored profile is written, even if only some unrelated field changed. I infer this from the `observe` call and the DAO cast; how `ActivityObserver` dispatches still has to be checked. If a student has followed a link inside the chat bot, such a write sends them back to the start without their having done anything.

Recreation is the second way to lose the page. A new activity instance gets a new web view, the observer delivers the profile again, and the start address is loaded. A web view does not store its history with the normal view state by itself; the host has to call `saveState` and `restoreState`. If the manifest keeps the activity alive through rotation, which still has to be checked, that case disappears, but recreation after the process has been reclaimed remains.

Take a link L and student id 42, which give L42. Suppose the student has moved from L42 to another page P and the profile is stored again with id 42. Under the present lines `loadUrl` runs with L42 and P is replaced. Under the new lines `openChatPage` receives L42, finds it equal to `startUrl`, has no saved state waiting, and returns, so P stays. If the id becomes 43, the address is L43, the comparison fails and L43 is loaded just as today.

I compare the complete start address and not the student id. The id's type does not show in these lines, since it is only ever concatenated, while the address is certainly a string. It is also the value that decides which page belongs to the student, so a changed link would count as a new page too. Comparing with the web view's current URL would be wrong: once the student has navigated to P, that URL no longer equals L42 and the reload would come back.

A simpler idea is to skip the load whenever the activity has been recreated. That fails because the new web view is empty, so something has to fill it. Restoring straight away in `onCreate` is possible, but at that point the student is not known yet, and the saved page may belong to someone else if the profile changed in between. So `onCreate` only reads the saved address and page state into fields, before it starts observing, and `openChatPage` decides once a profile is there. If the address matches, the history is restored; if not, the saved state is dropped and the new student's page is loaded.

Two edge cases need care. `restoreState` can return null when it cannot use the bundle, and then the start page is loaded, so the screen never ends up blank for that reason. The other case is a second recreation before any profile has arrived. The web view is still empty then, so asking it for its state would lose what was saved earlier. For that reason `onSaveInstanceState` passes `pendingPageState` on unchanged while it is still waiting. When `saveState` itself returns null, neither key is written, so the address and the page state are always stored together and the next instance simply starts afresh.

There are limits I accept. The web view saves its history list and not the live contents of a page, so the page is fetched again after a recreation, and text typed but not sent may be gone. Also, a start page that failed to load is no longer retried by accident when the same profile is stored again; reopening the screen does that. I would not bring back the reload for everybody to cover that case.

I leave the settings calls and the installation of the web client where they are, and the open call takes the exact position of the old load. Moving them would change the order of things for no gain here. The student dashboard starts this screen with a plain intent that names only the class, so a fresh opening has no saved state, `startUrl` is null, and the first profile leads to `loadUrl` with the same address as before. The comment at the top describes the load, so it has to mention the new rule as well.

A test should pin down four things: a first profile loads L42 once; a second profile with id 42 causes no further load; id 43 loads L43; and after a recreation with id 42 the restored history has P as its current page. I would add a recreation where the profile changes to 43, expecting L43 with no restore, and a double recreation with the profile held back, expecting P to survive both.

@@ -2,8 +2,9 @@
  * Shows a chat bot page inside a web view. onCreate sets the toolbar with an up arrow and the
  * chatbot title, then observes the stored student profile. applyChatBotState takes a profile,
  * turns on DOM storage, JavaScript, zoom and gesture-free media playback, and installs the web and
- * chrome clients. It then loads the URL made by appending the student id to the link returned by
- * the native getChatBotLink.
+ * chrome clients. It also opens the URL made by appending the student id to the link returned by
+ * the native getChatBotLink. That page is loaded once per student: a later update of the same
+ * profile leaves the open page alone, and a recreated screen restores the saved page history.
  */
 package com.melmetra.sdcloud.ui.view.activity;
 
@@ -32,6 +33,16 @@
 
 public final class ChatBotActivity extends BaseActivity {
 
+    private static final String STATE_START_URL = "chat_bot_start_url";
+
+    private static final String STATE_PAGE = "chat_bot_page";
+
+    /** Start address of the student whose chat is open or waits to be restored, else null. */
+    private String startUrl;
+
+    /** Web view state saved by an earlier instance, held until a profile arrives. */
+    private Bundle pendingPageState;
+
     /**
      * Implemented in native code. Its result is used as the prefix to which the student id is
      * appended.
@@ -48,11 +59,27 @@
             // student id 42 give the URL L42, with no encoding.
             String chatBotLink = chatBotActivity.getChatBotLink();
             ((WebViewBinding) chatBotActivity.getBinding()).webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
-            ((WebViewBinding) chatBotActivity.getBinding()).webView.loadUrl(chatBotLink + studentProfile.getStudentId());
+            chatBotActivity.openChatPage(chatBotLink + studentProfile.getStudentId());
             ((WebViewBinding) chatBotActivity.getBinding()).webView.getSettings().setJavaScriptEnabled(true);
             ((WebViewBinding) chatBotActivity.getBinding()).webView.getSettings().setSupportZoom(true);
             ((WebViewBinding) chatBotActivity.getBinding()).webView.setWebViewClient(new ChatBotWebViewClient(chatBotActivity));
             ((WebViewBinding) chatBotActivity.getBinding()).webView.setWebChromeClient(new AudioPermissionChromeClient());
+        }
+    }
+
+    private void openChatPage(String url) {
+        boolean sameStudent = url.equals(startUrl);
+        Bundle pageState = pendingPageState;
+        startUrl = url;
+        pendingPageState = null;
+        // The page is already open, so the student keeps their place in it.
+        if (sameStudent && pageState == null) {
+            return;
+        }
+        // Saved history is used only for the student it belongs to. The start page is the
+        // fallback when it cannot be restored.
+        if (!sameStudent || ((WebViewBinding) getBinding()).webView.restoreState(pageState) == null) {
+            ((WebViewBinding) getBinding()).webView.loadUrl(url);
         }
     }
 
@@ -78,7 +105,29 @@
             actionBar.setDisplayShowHomeEnabled(true);
             actionBar.setTitle(getResources().getString(R.string.chatbot));
         }
+        if (bundle != null) {
+            startUrl = bundle.getString(STATE_START_URL);
+            pendingPageState = bundle.getBundle(STATE_PAGE);
+        }
         ((UserInfoDao) ((SplashViewModel) getViewModel()).repositories.profileRepository).getStudentProfile().observe(this, new ActivityObserver(1, this));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (startUrl == null) {
+            return;
+        }
+        // State that still waits for a profile is passed on, as the web view is empty until then.
+        Bundle pageState = pendingPageState;
+        if (pageState == null) {
+            pageState = new Bundle();
+            if (((WebViewBinding) getBinding()).webView.saveState(pageState) == null) {
+                return;
+            }
+        }
+        bundle.putString(STATE_START_URL, startUrl);
+        bundle.putBundle(STATE_PAGE, pageState);
     }
 
     @Override
